The test driver that every collector test goes through drains the main looper by spelling out the same Robolectric call at the end of each user action: clicking a menu item, starting, delivering a scan and delivering a GPS fix. The start action also hard-codes the whole "grant at the prompt" sequence for the location permission, so any test that answers another permission prompt has to rebuild that sequence by hand. The driver should handle looper draining and the answer to a permission prompt in one place each, without changing what any existing test observes.

Every action in the driver ends the same way. `click` performs the menu action and then calls `shadowOf(getMainLooper()).idle()`. `start` does it again after the permission result. `scan` calls `shadowOf(getMainLooper()).runOneTask()` and later `shadowOf(getMainLooper()).idle()`. `fix` ends with the same idle call. That is five lookups of the main looper's shadow, each written out in full. This is not what the driver is about; it is plumbing that tells Robolectric to let queued work run before the test looks at the result.

The permission step has the same problem on a smaller scale. `start` grants `ACCESS_FINE_LOCATION` through the application shadow, then calls `activity.onRequestPermissionsResult` with `MY_PERMISSION_ACCESS_FINE_LOCATION`, a one-element permission array holding the same permission, and a one-element `PERMISSION_GRANTED` array, and then idles. Nothing in that sequence is specific to location except the two arguments. The export tests answer the write-file prompt by calling `onRequestPermissionsResult` with `MY_PERMISSION_WRITE_FILE` directly, so the shape is already needed for more than one prompt.

I want the driver to keep the shadow of the main looper once, as a field next to `wifi` and `gps`, which are the other shadows it exposes. A small `idle()` method wraps `looper.idle()`, and each action that currently ends with the long form calls it instead. `scan` keeps its distinct first step, `looper.runOneTask()`, because that single task is the one broadcast delivered while the results are set. Draining everything at that point would let the follow-up scan broadcasts see the same results, which is exactly what the comment on `scan` warns about. I am only swapping the receiver of the two looper calls in `scan`, not the order in which they happen.

The field needs `ShadowLooper` from `org.robolectric.shadows`, which is the type `shadowOf(Looper)` returns, so I import it. The static import of `getMainLooper` stays because the field initializer uses it. Fetching the shadow once at construction and reusing it is equivalent to looking it up each time. The main looper is the same object for the whole test, and Robolectric hands back the same shadow for the same object. The field comes after `activity` in declaration order, but that does not matter because `getMainLooper()` exists before any activity is built.

For the permission step I am pulling the four lines out of `start` into a method that takes the request code and the permission name. It grants the permission on the application shadow, reports a single granted result to the activity, and idles. `start` then becomes a click on `action_start_collect` followed by a call with `MY_PERMISSION_ACCESS_FINE_LOCATION` and `ACCESS_FINE_LOCATION`. I am not touching the export tests here. They stay as they are and keep calling the activity directly, and they can move to the driver later if someone wants that.

I considered going further and hiding the looper behind every call, for example making `click` take a flag for whether to idle. None of the current callers wants a click without idling, so that would only add a parameter nobody uses. I also considered keeping the long form and only adding the permission helper. But the looper call is the bigger duplication, and the permission helper itself ends with it, so both belong together.

Callers see no difference. `driver.start()` still leaves the stop item visible and the collector running. `driver.click(R.id.action_settings)` still idles after the action. `driver.fix()` still delivers a fix at 34.78 E, 32.08 N and drains the looper before the satellites text is read. `driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412), ...)` still runs exactly one task with those results set, clears them, and drains. `wifi`, `gps`, `app`, `activity`, `menu()`, `collector()`, `text()` and `network()` keep their names and types.

Take an example. Calling `start()` today runs the click, which idles; then it grants, sends request code `MY_PERMISSION_ACCESS_FINE_LOCATION` with `{ACCESS_FINE_LOCATION}` and `{PERMISSION_GRANTED}`, and idles. After the change it runs the click, which idles through `idle()`; then the helper grants the same permission, sends the same request code and the same two arrays, and idles. The order of calls on the activity and the looper is the same. For `scan` with one network, the old and new code both run one task, empty the results, and drain. A test would see one network collected, then nothing more from the follow-up broadcasts.

The existing tests already pin this down. The collect tests check the stop item's visibility after `start`, the network name after a scan, and the satellite count after a fix. The main-activity test checks that settings is reachable through `click`. If the looper were not drained at any of those points, those assertions would read stale state, so they keep covering the refactor without new cases.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,8 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
     final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    /** The main looper, on which the activity, its receivers and its location listeners run. */
+    final ShadowLooper looper = shadowOf(getMainLooper());
 
     Menu menu() {
         return ReflectionHelpers.getField(activity, "menu");
@@ -45,16 +48,26 @@
 
     void click(int menuItemId) {
         menu().performIdentifierAction(menuItemId, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Run everything queued on the main looper, as the system would between user actions. */
+    void idle() {
+        looper.idle();
+    }
+
+    /** Grant one permission at the prompt the activity raised with the given request code. */
+    void grant(int requestCode, String permission) {
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     /** Start from the menu, with the location permission granted at the prompt. */
     void start() {
         click(R.id.action_start_collect);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        grant(MainActivity.MY_PERMISSION_ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -64,9 +77,9 @@
     void scan(ScanResult... results) {
         wifi.setScanResults(Arrays.asList(results));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(getMainLooper()).runOneTask();
+        looper.runOneTask();
         wifi.setScanResults(Collections.<ScanResult>emptyList());
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** A GPS fix at 34.78 E, 32.08 N. */
@@ -75,7 +88,7 @@
         fix.setLongitude(34.78);
         fix.setLatitude(32.08);
         gps.simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static ScanResult network(String ssid, String bssid, String capabilities, int level, int frequency) {
